Touching the settings sheet's drag handle and wobbling a pixel downwards, even at the end of an upward drag, closes the whole sheet. Only a deliberate downward pull should close it, so that accidental movement does not throw the user out of the settings.

The handle's `detectVerticalDragGestures` callback looks at each drag event alone and calls `handleDismiss()` as soon as one `dragAmount` is above 0. Nothing remembers what the finger did earlier in the same drag. A user who drags upwards and lets the finger settle back by one pixel therefore closes the sheet, although the drag as a whole went the other way.

I want to judge the downward travel of the drag instead of the sign of one event. Raising the bound on a single `dragAmount` would be shorter, but event deltas depend on how often the pointer is sampled, so a slow, deliberate pull made of small deltas might never close the sheet. Summing the deltas avoids that. I clamp the sum at 0, because otherwise a long upward drag would build up a debt that the user has to pull back before the downward part counts. The distance is 16dp, converted to pixels inside the `pointerInput` block. That keeps it the same physical length on every density and well within the reach of a short pull.

At a density of 2 the distance is 32px. Deltas of -40 and then 1 close the sheet today on the second event; with the clamped sum they give 0 and then 1, so it stays open. Deltas of 12, 14 and 10 close it today on the first event; the sum goes 12, 26, 36, so it closes on the third. A pull that ends before 32px no longer closes the sheet, which is the intended difference.

The sum has to return to 0 when a new drag starts, or several small wobbles would add up to a close. Events after the distance is reached still call `handleDismiss()`, and its guard continues to absorb them. A test should pin down the upward drag with a small return, two short pulls in a row that leave the sheet open, and one pull past 16dp that calls `onDismissStart` exactly once.

@@ -64,6 +64,9 @@
 import kotlin.math.max
 import kotlinx.coroutines.delay
 
+/** Downward travel on the drag handle, within one drag, that closes the sheet. */
+private val HandleCloseDistance = 16.dp
+
 /**
  * 竖屏底部设置面板。
  *
@@ -194,11 +197,17 @@
                     .fillMaxWidth()
                     .height(28.dp)
                     .pointerInput(Unit) {
-                        // Any drag event that moves down (dragAmount > 0) closes the sheet at
-                        // once, with no distance threshold; upward movement is ignored. Later
-                        // events in the same drag hit the handleDismiss guard.
-                        detectVerticalDragGestures { _, dragAmount ->
-                            if (dragAmount > 0) handleDismiss()
+                        // The sheet closes once a single drag has moved down by
+                        // HandleCloseDistance. Upward movement reduces the sum, but never below 0,
+                        // so a pull that follows an upward drag counts from its turning point.
+                        // Later events in the same drag hit the handleDismiss guard.
+                        val closeDistancePx = HandleCloseDistance.toPx()
+                        var draggedDown = 0f
+                        detectVerticalDragGestures(
+                            onDragStart = { draggedDown = 0f },
+                        ) { _, dragAmount ->
+                            draggedDown = (draggedDown + dragAmount).coerceAtLeast(0f)
+                            if (draggedDown >= closeDistancePx) handleDismiss()
                         }
                     },
                 contentAlignment = Alignment.Center,
